On the customer-service screen, the copy and save buttons do not tell the user what really happened. Tapping copy before the contact details arrive reports success although the ID is still empty. A copy that fails, a QR image that cannot be loaded, and a save tapped too early all end in silence. Saving also loads the image into the QR code on screen again, so a save can disturb what the user is looking at. Each tap should end in a truthful message, and saving should leave the displayed QR code alone.

The two handlers in initEvent act on wx and myQrCode, and both fields start as empty strings. The header comment says that they stay empty until the callback set in initData has run. The request starts with myModel.contract(), and nothing in initEvent waits for it. On a slow connection the user can therefore tap either control while there is nothing behind it, and if the request never succeeds that state probably lasts as long as the screen is open.

The copy handler is the worst case, because it gives a wrong answer. It calls AppUtils.copy(this, wx) and shows "复制成功" whenever that returns true. With wx equal to "", the call most likely succeeds, since putting an empty string on the clipboard is legal. The user then reads that the copy worked, pastes nothing, and may have lost whatever the clipboard held before. When AppUtils.copy returns false, there is no message at all.

The save handler is silent rather than wrong. With myQrCode equal to "", getBitmapByUrl("") shows the loading dialog, and the load completes with a null bitmap, as the comment in onLoadingComplete says. The dialog is dismissed and the null check skips the save. The dialog does not hang, so that part already works, but the user sees at most a flicker and no explanation. onLoadingFailed has the same weakness, because it only dismisses the dialog.

The second problem is where the image is loaded. getBitmapByUrl calls displayImage with qr_code as its target, so every save also redraws the picture on screen. An empty address makes the library clear that view or put its placeholder there. In addition, displayImage decodes for the size of its target, so a large QR image can come back reduced to suit a small view, and that reduced bitmap is what goes to the gallery. A QR code that is meant to be scanned later should not depend on the layout in this way.

For the loading part I use loadImage from the same ImageLoader. It takes the address and a listener but no view, so qr_code is never touched by a save. Without a view to measure, the library falls back to its general maximum size, which by default is the screen size, so the saved bitmap is no longer tied to the view. Reading the bitmap back out of qr_code would avoid a second load, but it would save whatever happens to be displayed at that moment, including a placeholder, so I reject it.

That switch has one consequence which is easy to miss. The listener declares its view parameter as a non-null View in all four callbacks, and loadImage passes null there because no view exists. Kotlin checks non-null parameters on entry, so the very first callback, onLoadingStarted, would throw. All four signatures therefore have to take View?. None of the bodies uses the parameter, so nothing else follows from the change of type.

For the empty fields I add a small private function, checkLoaded, which returns true for a non-empty value and otherwise shows one message and returns false. Both handlers ask it first. The message says that there is no contact information for now and asks the user to try again later. That wording fits a request still in progress, a request that failed, and a result that arrives with an empty value, so I do not need a separate flag to tell those cases apart.

I also considered calling myModel.contract() again when a field is empty, so that a tap doubles as a retry. I decide against it. The request may well show a loading dialog of its own, which I would have to check, and an existing test taps tv_save_pr_code offline and asserts that httpLoadingDialog is not showing afterwards. With checkLoaded in front, that tap never reaches getBitmapByUrl, so the dialog is not opened by the save and the assertion should keep holding.

Two inputs show the difference. With wx equal to "" and a clipboard call that succeeds, the present handler shows "复制成功"; the new one shows "暂无客服信息，请稍后再试" and does not touch the clipboard. With wx equal to "kf001", both versions call AppUtils.copy and show "复制成功" when it returns true, but when it returns false the present one shows nothing and the new one shows "复制失败". For saving, an address that cannot be loaded now closes the dialog and shows "保存失败".

The null check in onLoadingComplete stays, although the handler no longer passes an empty address. getBitmapByUrl is public and keeps its name and parameter, so another caller could still pass "". In that case the dialog is dismissed first, as it is today, and the else branch then shows "保存失败". In onLoadingCancelled I only change the parameter type: a cancelled load is not an error the user needs to hear about, and the dialog is still dismissed.

One limit remains. "保存成功" is shown straight after saveImageToGallery returns, and I use no result from that call, so a failure inside it is not reported here. Whether it offers anything to check belongs to that function, and I leave it alone. It is also worth checking that the ImageLoader configuration has no default displayer that insists on an image view, because loadImage goes through the same default options.

Tests should pin the early taps first: with no contract result, tapping copy must not show "复制成功" and must leave the clipboard unchanged, while tapping save must leave the dialog closed and show the information message. A save from a working address should end in "保存成功" with the drawable in qr_code being the same object before and after. A save from a broken address should close the dialog, show "保存失败" and also leave qr_code unchanged. The successful save matters most for the nullable parameters, since it runs both onLoadingStarted and onLoadingComplete with a null view.

@@ -2,7 +2,9 @@
  * Shows the customer-service WeChat ID and its QR code, and lets the user copy the ID or save the
  * QR image. initData sets a callback on MyModel and then calls contract(); the callback fills the
  * ID label, loads the QR code and stores both values. The copy and save handlers read wx and
- * myQrCode, which stay empty until that callback has run.
+ * myQrCode, which stay empty until that callback has run; until then a tap on either only tells the
+ * user that there is nothing to copy or save yet. Saving loads the image apart from qr_code, so the
+ * QR code on screen stays as it is, whether the save works or not.
  */
 package com.syberex.xy_jc.view
 
@@ -29,7 +31,8 @@
     private val myModel by lazy {
         MyModel(this)
     }
-    // The QR image address, kept for the save button; empty until the contract result arrives.
+    // The QR image address for the save button and the ID for the copy button. Each is empty until
+    // the contract result arrives, and checkLoaded takes an empty one as not loaded.
     private var myQrCode = ""
     private var wx = ""
     override fun initData() {
@@ -52,17 +55,33 @@
         myModel.contract()
     }
 
+    // Returns whether the contract result has filled the value, and tells the user when it has not.
+    private fun checkLoaded(value: String): Boolean {
+        if (value.isEmpty()) {
+            showToast("暂无客服信息，请稍后再试")
+            return false
+        }
+        return true
+    }
+
     override fun initEvent() {
         ly_title_back.setOnClickListener {
             finish()
         }
         tv_save_pr_code.setOnClickListener {
-            // Saves whatever address myQrCode holds when tapped.
-            getBitmapByUrl(myQrCode)
+            // Saves whatever address myQrCode holds when tapped, once it holds one.
+            if (checkLoaded(myQrCode)) {
+                getBitmapByUrl(myQrCode)
+            }
         }
         tv_copy_wx.setOnClickListener {
-            if(AppUtils.copy(this,wx)){
-                showToast("复制成功")
+            // An empty ID is never copied, so success is only reported for a real one.
+            if (checkLoaded(wx)) {
+                if (AppUtils.copy(this, wx)) {
+                    showToast("复制成功")
+                } else {
+                    showToast("复制失败")
+                }
             }
         }
     }
@@ -71,41 +90,45 @@
     }
     fun getBitmapByUrl(bmpUrl:String){
         httpLoadingDialog!!.show()
-        // Loads into qr_code itself, so the shown QR image is set again by the load that also
-        // produces the saved bitmap.
-        imageLoader.displayImage(
+        // Loads without a target view, so the shown QR image is left alone and the saved bitmap
+        // is not reduced to the size of qr_code. The listener gets a null view for the same
+        // reason, which is why its view parameters are nullable.
+        imageLoader.loadImage(
                 bmpUrl,
-                qr_code,
                 object : ImageLoadingListener {
-                    override fun onLoadingStarted(s: String, view: View) {
+                    override fun onLoadingStarted(s: String, view: View?) {
 
 
                     }
 
                     override fun onLoadingFailed(
                             s: String,
-                            view: View,
+                            view: View?,
                             failReason: FailReason
                     ) {
                         httpLoadingDialog?.dismiss()
+                        showToast("保存失败")
                     }
 
                     override fun onLoadingComplete(
                             s: String,
-                            view: View,
+                            view: View?,
                             bitmap: Bitmap?
                     ) {
                         // The dialog is dismissed on completion before the null check, so it
                         // closes even when nothing is saved.
                         httpLoadingDialog!!.dismiss()
-                        // An empty address completes with no bitmap: nothing to save yet.
+                        // An empty address completes with no bitmap: nothing is saved, and the
+                        // user is told so.
                         if (bitmap != null) {
                             saveImageToGallery(mContext!!, bitmap)
                             showToast("保存成功")
+                        } else {
+                            showToast("保存失败")
                         }
                     }
 
-                    override fun onLoadingCancelled(s: String, view: View) {
+                    override fun onLoadingCancelled(s: String, view: View?) {
                         httpLoadingDialog?.dismiss()
                     }
                 })
